When the IP location configuration changes while an earlier one is still being fetched, the sync finishes the outdated fetch first. It writes that location to the installation store and marks the fetch as done, and only then turns to the new configuration. Several quick changes therefore cause one full fetch each, and a configuration that has become null still lets the old location appear first.

Only the most recent configuration should count. A newer value, including null, should make the sync abandon the fetch in progress, so that an outdated location is neither stored nor marks the work as done.

The sync passes each value of configurationHolder.state to IPLocationCollector. Its emit calls storeLocation, which suspends in service.fetchIPLocation, writes the result to ipLocation and sets service.fetchingState to true. All of this happens inside the collector, so the collector cannot accept another configuration until the current fetch has returned.

The transformLatest operator in front of the collector does not help with this. It cancels its own inner block when its upstream emits again, but it delivers values through a buffered channel and has no control over what the collector is doing with a value it has already received. A new value of configurationHolder.state is not even a new upstream value for that operator, because it comes from the flow already running inside emitAll. The value simply waits in the buffer while the collector works on the previous one.

Take a configuration A followed by B while fetchIPLocation(A) is still suspended. Today the collector waits for A, stores A's location, sets the flag to true, and only then starts fetchIPLocation(B). Anyone who reads ipLocation in between gets a location for a configuration that is no longer current, along with a flag that says the work is done. With A followed by null the result is more awkward still: A's location is stored first and is replaced by null immediately afterwards, although null needs no fetch at all.

The cancellation has to cover the fetch itself, so the terminal operator is the right place for it. With collectLatest, the fetch and the store form the block that is cancelled when a newer value arrives. For A followed by B, the call for A is cancelled, nothing is written for it, and ipLocation and the flag change only once B has been fetched. For A followed by null, the call for A is cancelled and null is stored as soon as that call has ended. A single configuration with nothing after it still gives one fetch, one store and one flag update, in that order.

I considered placing conflate before the existing collector. It would drop intermediate values, so A, B and C in quick succession would fetch only A and C. However, A would still run to its end and be stored before C is looked at, which is exactly the outdated write I want to avoid. Moving the fetch into the transformLatest block would not be enough either, because that block is cancelled only by its upstream and not by a new value of configurationHolder.state.

Cancellation in coroutines is cooperative, and fetchIPLocation may not react to it at every point. If it returns normally after its coroutine has been cancelled, the plain assignment that follows would still run, since it is not a suspension point. I therefore call ensureActive on the current context between the fetch and the store. The assignment and the flag update come after that check with no suspension between them. If cancellation arrives just after the check, the outdated value can still be written, but collectLatest waits for the old block to end before it starts the next one, so the newer configuration always writes last.

IPLocationCollector exists only to implement FlowCollector, and collectLatest takes a suspending lambda instead. Its two properties are copies of store and service, which invoke already passes in from the enclosing class. I make storeLocation a private function of IPLocationSyncCoroutine and drop the nested class. ConcreteIPLocationService constructs IPLocationSyncCoroutine, and it has no contact with the private collector.

Some comments need attention as well. The one above the flag update says that the filter holds back further updates, yet the comment in invoke explains that a true value leaves the running configuration collection in place, so later configurations still get through. I reword it to say that. The file header and the comment in invoke also need to state what happens to a fetch that is overtaken. One thing still has to be checked: fetchIPLocation can now be cancelled halfway, so it should not leave state of its own behind in that case.

A test should use a fetch that it can hold open. It should emit A, then B, release B, and assert that A's location never reaches ipLocation and that the flag is still false until B is stored. A second case should emit A and then null and expect null without any wait for A's result. A third should use a fetch for A that ignores cancellation and returns late, to pin down the ensureActive check.

@@ -2,7 +2,8 @@
  * Keeps the installation store's IP location in step with content and configuration. Once content
  * is non-null, it follows the service's fetching flag. While that flag is false, it follows the
  * configuration holder. Each configuration it receives is fetched and stored, and then the flag is
- * set to true.
+ * set to true. A newer configuration replaces one that is still being fetched: the older fetch is
+ * cancelled, and its result neither reaches the store nor sets the flag.
  */
 package app.iplocation
 
@@ -10,7 +11,9 @@
 import app.storage3.UrlPlaceholderResolver
 import com.allevan.leapmobile.core.services.iplocation.ConcreteIPLocationService
 import com.allevan.leapmobile.core.services.iplocation.IPLocationConfiguration
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +39,10 @@
         // restarts the flag stream, and a false flag restarts the configuration stream. True
         // values are dropped by the filter, so the configuration collection already running is
         // left in place.
+        //
+        // That collection can deliver a configuration while an earlier one is still being fetched.
+        // collectLatest then cancels the earlier fetch and waits for it to end before it handles
+        // the newer value, so configurations do not queue up behind a slow fetch.
         contentReady
             .transformLatest {
                 emitAll(fetchingIPLocation)
@@ -44,33 +51,28 @@
             .transformLatest {
                 emitAll(configurationHolder.state)
             }
-            .collect(IPLocationCollector(store, service))
+            .collectLatest { storeLocation(it) }
     }
 
-    private class IPLocationCollector(
-        private val store: UrlPlaceholderResolver,
-        private val service: ConcreteIPLocationService
-    ) : FlowCollector<IPLocationConfiguration?>
+    /**
+     * Example: a configuration C gives fetchIPLocation(C), which is stored and then raises the
+     * flag. A null configuration stores null without fetching. If a configuration D arrives while
+     * fetchIPLocation(C) is still running, the call for C is cancelled and only D is stored.
+     */
+    private suspend fun storeLocation(configuration: IPLocationConfiguration?)
     {
-        override suspend fun emit(value: IPLocationConfiguration?)
-        {
-            storeLocation(value)
-        }
+        //Fetch the IP location if a configuration is available
+        val location =
+            configuration?.let { service.fetchIPLocation(it) }
 
-        /**
-         * Example: a configuration C gives fetchIPLocation(C), which is stored and then raises the
-         * flag. A null configuration stores null without fetching.
-         */
-        private suspend fun storeLocation(configuration: IPLocationConfiguration?)
-        {
-            //Fetch the IP location if a configuration is available
-            val location =
-                configuration?.let { service.fetchIPLocation(it) }
+        //A fetch that ignores cancellation can still return here, so stop before an outdated
+        //location is stored
+        currentCoroutineContext().ensureActive()
 
-            store.installationStore.internal.ipLocation.value = location
+        store.installationStore.internal.ipLocation.value = location
 
-            //Set the flag so the filter above holds back further updates
-            service.fetchingState.value = true
-        }
+        //Mark the fetch as done. The filter in invoke drops true, so the configuration collection
+        //keeps running and later configurations still arrive
+        service.fetchingState.value = true
     }
 }
